The EPF tests refuse a broken offset and an oversized node count, but nothing checks what happens when a saved document is simply cut short, as a partial download would be. Truncated or empty data should be refused as invalid input, the same way the other broken documents are.

Today epfRules builds a one-shape document, points its first offset-table entry past the end, and expects an IllegalArgumentException carrying message 37. It then writes 1000 into the node count at byte 11 and expects another IllegalArgumentException. Both documents keep their full length. The failure a server or network most easily produces is a short body: an empty answer, or a download that stops partway. No test in epfRules covers that. A decoder that reads the header or the last record without checking the length would probably fail with an index exception instead of the refusal the other cases get, and nothing would catch it.

I want decodeFlowChart to treat these inputs like the corrupted ones, with an IllegalArgumentException. I test the exception type only, as the count case already does. Message 37 belongs to the offset check, and a different guard may refuse a short header, so I don't tie the new cases to it. I take the truncated copies from linked, the two-shape, two-connector document encoded earlier in the test, so every cut removes real content and not padding.

The header runs up to byte 91, where the offset table is first read. I cut at 0, 4, 11 and 90 bytes. That covers an empty body, a cut just after the first int, a cut right before the node count at byte 11, and a cut one byte short of the table. A last case drops only the final byte, so the cut falls in the data after the table rather than in the header. Under the present code these copies may throw ArrayIndexOutOfBoundsException, or decode without error. With the new assertions, each must end in IllegalArgumentException, and the failure message names the length that was accepted, for example "document of 11 bytes accepted".

Arrays.copyOf needs an import of java.util.Arrays, which goes after the java.nio imports. The existing checks and their messages stay as they are. The new cases follow the count case, so the earlier assertions on chart contents run first.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -289,6 +290,20 @@
 			fail("count accepted");
 		} catch (final IllegalArgumentException expected) {
 		}
+		// a document cut off inside its header, or with no bytes at all, is refused
+		for (final int length : new int[] { 0, 4, 11, 90 }) {
+			try {
+				FlowchartUtils.decodeFlowChart(chart, Arrays.copyOf(linked, length));
+				fail("document of " + length + " bytes accepted");
+			} catch (final IllegalArgumentException expected) {
+			}
+		}
+		// a document missing only its last byte is refused too
+		try {
+			FlowchartUtils.decodeFlowChart(chart, Arrays.copyOf(linked, linked.length - 1));
+			fail("cut document accepted");
+		} catch (final IllegalArgumentException expected) {
+		}
 	}
 
 	/**
